Building an onboarding payload one item at a time is awkward today. Every list and the contact attribute map stay null until a whole collection is handed in, so a caller that wants to add a single marketing permission, additional ID, marketing area or contact attribute has to create the collection, fill it and then set it. We want a way to add individual entries straight to the payload. The collection should be created on first use. Existing setters and getters must behave exactly as they do now.

This class is a plain holder for the customer onboarding payload. It has a contact, an app-installed interaction, a map of contact attributes and three lists: marketing permissions, additional IDs and marketing areas. Each collection has a getter and a setter and nothing else. A field comment states that every field stays null until its setter is called, and that nothing defaults a list or map to empty. The getters and setters hand over the stored reference itself, not a copy, and the comments say so.

The gap is in how a payload gets built. The only way to put one marketing permission into a fresh `CustomerOnboarding` is to allocate an `ArrayList`, add the permission to it and call `setMarketingPermissions`. Adding a second one later means calling `getMarketingPermissions`, checking it for null, creating a list if needed and setting it back. The same dance applies to additional IDs, marketing areas and the attribute map. Any caller that collects these items piece by piece has to repeat that boilerplate for each collection.

What I want is four small methods, one per collection: `addMarketingPermission`, `addAdditionalId`, `addMarketingArea` and `putContactAttribute`. Each creates the collection lazily when the field is still null and then appends to it. The naming follows the collection type. Lists get "add" and the map gets "put", which matches how the standard collections name these operations.

I considered initialising the fields eagerly to empty collections instead. That would make the add methods trivial, but it changes what the getters return on a fresh object from null to an empty list or map. The request processing reads all four collections through the getters and probably branches on null when it builds the request body. An empty list where there used to be null could change what gets sent. The field comment also states the null default explicitly. So eager initialisation is out, and the lazy approach keeps an untouched payload identical to today's.

I also thought about copying the caller's collection on the first add, so the payload owns its own list. That would break the documented contract that the setters store the caller's reference and that later changes to that list show up in the payload. The add methods should respect the same contract. If a list was set, they append to that same list, so the caller who set it sees the new element too. I will say this in the javadoc so it is not a surprise.

That leads to the main edge case. If a caller sets an unmodifiable or fixed-size list, for example one from `Arrays.asList`, the add method throws `UnsupportedOperationException` from the list itself. I do not want to hide that by silently swapping the list for a copy, because that would quietly drop the shared-reference behaviour. The javadoc will note that the entry goes into the list already held by the payload, which is the one passed to the setter.

Null arguments are the other edge case. Appending a null permission, ID or area to a list would put a null element into the payload. Whatever serialises the payload probably iterates these lists and dereferences each element. A null entry is never meaningful here, so the add methods ignore a null element. The map is treated the same way for a null attribute name. A `HashMap` tolerates a null key, but an attribute with no name makes no sense in the payload. A null value under a real name is passed through unchanged, just as it would be if the caller had put it into the map before calling the setter. Overwriting works as `HashMap.put` does, so putting the same name twice keeps the last value.

The field comment above `marketingAreas` becomes inaccurate once the add methods exist. It says every field stays null until its setter is called. After the change a collection also becomes non-null once one of the new methods adds an entry. I will reword it to say that the collections stay null until they are set or an entry is added, and that nothing is created up front. The other comments stay true as written. The setters still store the reference, and the getters still return the stored object.

The lazily created list needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to `HashMap` and `List`. I write the type arguments out in full, as `new ArrayList<MarketingPermission>()` and `new HashMap<String, String>()`. That way the code does not depend on a particular language level, and it matches the explicit generic style of the existing signatures.

Each new method sits directly after the setter of its collection. The javadoc reads naturally alongside the getter and setter it relates to, and that is also where a reader would look for it. The methods return void like the setters, keeping the class a plain bean-style holder. I am not turning it into a fluent builder, because that would be a different feature.

As an example under today's code, take a new `CustomerOnboarding` and call `getMarketingAreas()`: it returns null. There is no single call that yields a list containing one `MarketingArea` `a`. With the new methods, `addMarketingArea(a)` on a fresh object makes `getMarketingAreas()` return a list of size 1 whose only element is `a`. A second example: a caller sets a mutable list `L` holding two permissions and then calls `addMarketingPermission(p)`. `getMarketingPermissions()` now returns `L` itself, with size 3 and `p` last, and the caller's own reference to `L` shows the same three entries. For the map, `putContactAttribute("city", "Berlin")` on a fresh object yields a `HashMap` with that single mapping. A following `putContactAttribute("city", "Paris")` leaves one mapping, with the value "Paris".

Existing callers are untouched. The orchestrator builds the payload with the setters, and the REST client reads it back with the getters. None of those signatures or their results change, and a payload that never sees the new methods has exactly the same null and non-null fields as before. Nothing about the wire format changes either, since the same fields hold the same kinds of collections.

A test should pin down several things. A fresh object still returns null from all four collection getters. Each add method creates the collection on first use and holds exactly the added element. Adding after a setter appends to the very same reference that was set, checked by identity. Null elements and a null attribute name leave the field null on a fresh object and leave an existing collection's size unchanged. Putting an existing attribute name replaces its value without growing the map. A case with a fixed-size list from `Arrays.asList` can document the `UnsupportedOperationException`, so the shared-reference behaviour stays deliberate.

@@ -6,6 +6,7 @@
 import com.sap.cec.marketing.ymkt.mobile.marketingarea.model.MarketingArea;
 import com.sap.cec.marketing.ymkt.mobile.marketingpermission.model.MarketingPermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +29,8 @@
     private List<MarketingPermission> marketingPermissions;
     private List<AdditionalId> additionalIds;
     /**
-     * Every field stays null until its setter is called; nothing here defaults a list or map to
-     * empty.
+     * Every field stays null until its setter is called or, for the lists and the attribute map,
+     * until an entry is added through one of the add/put methods; nothing is created up front.
      */
     private List<MarketingArea> marketingAreas;
 
@@ -96,6 +97,25 @@
 
     /**
      * <p>
+     * Adds a single Contact Attribute to be sent with Onboarding. If no attribute map is held yet, an empty one is
+     * created first; otherwise the attribute is put into the map already held by this payload, which is the map
+     * passed to {@link #setContactAttributes(HashMap)}.
+     *
+     * @param name  Name of the Contact Attribute. A <code>null</code> name is ignored.
+     * @param value Value of the Contact Attribute.
+     */
+    public void putContactAttribute(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (this.contactAttributes == null) {
+            this.contactAttributes = new HashMap<String, String>();
+        }
+        this.contactAttributes.put(name, value);
+    }
+
+    /**
+     * <p>
      * Gets Marketing Permission being sent with Onboarding
      *
      * @return <code>List<MarketingPermission></code> List of Marketing Permission objects
@@ -117,6 +137,24 @@
 
     /**
      * <p>
+     * Adds a single Marketing Permission to be sent with Onboarding. If no list is held yet, an empty one is created
+     * first; otherwise the permission is appended to the list already held by this payload, which is the list passed
+     * to {@link #setMarketingPermissions(List)}.
+     *
+     * @param marketingPermission Marketing Permission object. A <code>null</code> value is ignored.
+     */
+    public void addMarketingPermission(MarketingPermission marketingPermission) {
+        if (marketingPermission == null) {
+            return;
+        }
+        if (this.marketingPermissions == null) {
+            this.marketingPermissions = new ArrayList<MarketingPermission>();
+        }
+        this.marketingPermissions.add(marketingPermission);
+    }
+
+    /**
+     * <p>
      * Gets Contact Addition ID being sent with Onboarding
      *
      * @return <code>List<AdditionalId></code> List of Contact Additional ID objects
@@ -133,6 +171,24 @@
      */
     public void setAdditionalIds(List<AdditionalId> additionalIds) {
         this.additionalIds = additionalIds;
+    }
+
+    /**
+     * <p>
+     * Adds a single Contact Additional ID to be sent with Onboarding. If no list is held yet, an empty one is created
+     * first; otherwise the ID is appended to the list already held by this payload, which is the list passed to
+     * {@link #setAdditionalIds(List)}.
+     *
+     * @param additionalId Additional ID object. A <code>null</code> value is ignored.
+     */
+    public void addAdditionalId(AdditionalId additionalId) {
+        if (additionalId == null) {
+            return;
+        }
+        if (this.additionalIds == null) {
+            this.additionalIds = new ArrayList<AdditionalId>();
+        }
+        this.additionalIds.add(additionalId);
     }
 
     /**
@@ -156,4 +212,22 @@
         this.marketingAreas = marketingAreas;
     }
 
+    /**
+     * <p>
+     * Adds a single Marketing Area to be sent with Onboarding. If no list is held yet, an empty one is created first;
+     * otherwise the area is appended to the list already held by this payload, which is the list passed to
+     * {@link #setMarketingAreas(List)}.
+     *
+     * @param marketingArea {@link MarketingArea} object. A <code>null</code> value is ignored.
+     */
+    public void addMarketingArea(MarketingArea marketingArea) {
+        if (marketingArea == null) {
+            return;
+        }
+        if (this.marketingAreas == null) {
+            this.marketingAreas = new ArrayList<MarketingArea>();
+        }
+        this.marketingAreas.add(marketingArea);
+    }
+
 }
